A parking-history entry works out whether it is active only once, when it is built, so it goes stale. If a parked session ends or starts while the history list is open, the entry keeps showing the old state until the whole list is reloaded. A history id that is not a whole number also breaks construction, but only when parked sessions happen to exist. That makes loading fail depending on session state.

Entries should be able to re-check their active state against the current sessions, one at a time or for a whole list. The caller should learn whether anything changed, so it can redraw. Callers should also be able to find the entry that belongs to a given session. A non-numeric id should just mean the entry is never active.

Today the constructor sets isActive to false. If Session.getParkedSessions() is not null, it walks those sessions and compares each pSession.getEntryId() with Integer.parseInt(id), stopping at the first match. Nothing else in the class ever writes isActive. getIsActive only returns the field, and the header comment says outright that later session changes do not update it. In the list adapter, getIsActive decides whether the inActiveSession view is visible and whether one of the buttons counts as visible. So an entry drawn while its session was parked keeps looking active after the session ends. It stays that way until the activity fetches the history again and rebuilds every object from JSON.

The second weakness sits in the same loop. Integer.parseInt(id) runs inside the for-each, so it only runs when there is at least one parked session. For id "A-17", the result depends on the session. With no parked sessions, or a null list, the constructor finishes and the entry is inactive. With one parked session, parseInt throws NumberFormatException. That exception is unchecked and is not the JSONException the constructor declares. Callers such as ZoneActivity build entries in a loop with new PParkerHistory(data.getJSONObject(i)), and they are probably set up to handle JSONException only. One odd id would then end the whole load, and only for users who currently have a car parked. Whether an entry can load should not hinge on unrelated session state.

Both problems come from the same design choice: the id-to-session match is computed inline, once, inside the constructor. So I want that match to be a piece of the class that can run again. The id is parsed exactly once, into a numericId int, with a hasNumericId flag beside it. The parse sits in a try/catch for NumberFormatException. A failure sets the flag to false instead of leaving the constructor. The constructor then calls a refresh method instead of carrying its own loop, so construction and later refreshes share one code path and cannot drift apart.

The refresh method remembers the old value and resets isActive to false. If the id is numeric and Session.getParkedSessions() is not null, it iterates the sessions as the constructor does today and stops at the first match. It returns whether the value changed. That return value matters to the UI. An adapter or activity can refresh every row and redraw only when something actually flipped. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist.

I keep calling Session.getParkedSessions() twice, once for the null check and once for the loop, as the constructor does now. I do not assign it to a local. I would have to name its return type, and I only know that it can be iterated with PSession elements and compared with null. Keeping the existing call shape avoids guessing that type.

The comparison gets its own method, matchesSession(PSession). It checks the session for null, then hasNumericId, then pSession.getEntryId() == numericId. Two things drive this. First, callers holding a session want to know which history row belongs to it, for example to expand it, and that rule should live with the class that knows what the id means. Second, keeping numericId a primitive int keeps the comparison numeric. I considered storing the parsed id as an Integer with null meaning not numeric. But if getEntryId returns an Integer, comparing two boxed values with == would compare references, which is wrong for ids above the small-value cache. The int plus flag keeps the comparison in the same form the current code uses: getEntryId() on the left, an int on the right.

On top of the single-entry refresh, I add two static helpers that take a List<PParkerHistory>, since the activities and adapter hold entries as lists. One refreshes the whole list and returns true if any entry changed. It returns false for a null list and skips null elements. It refreshes every entry and does not stop at the first change, because stopping early would leave later rows stale. The other returns the first entry whose matchesSession is true for a given session, or null when there is none or when the list or session is null. Both use only List, which the file already imports, so no new import is needed.

An alternative would be to make getIsActive itself compute the answer live from Session on every call. That would change what every current caller gets, and the adapter calls getIsActive more than once per row. Two calls for the same row could then disagree if the session list changed in between, and the row would come out inconsistent. Recomputing on demand and caching the answer keeps getIsActive a cheap, stable read. It also lets the caller choose the moment of refresh, such as when a screen resumes or after ending a session. getIsActive keeps its Boolean return type and its name. Its meaning moves from "as of construction" to "as of construction or the last refresh", and I say so in its comment.

Worked example with an id of "1234". At construction a parked session with entry id 1234 exists, so parsing gives numericId 1234, the refresh finds the match, and isActive is true. That is the same as today. The user then ends that session, and the parked list becomes empty or null. Today the entry still reports true. Now, a refresh resets isActive to false, finds no match and returns true because the value changed, so the list helper also returns true and the caller redraws. A second refresh in the same state returns false, because nothing changed.

Worked example with an id of "A-17" while one session is parked. Today the constructor throws NumberFormatException out of the loop. Now the parse fails and hasNumericId is false. The refresh skips the loop entirely and the entry is built as inactive, with the same zone, items and operator settings as before. matchesSession returns false for any session. So this entry is never active and the find helper never returns it. Ids with surrounding spaces, or values outside the int range, fall into the same case, since parseInt rejects them as before. The difference is that rejection no longer escapes the constructor.

Everything else in the constructor stays as it is: the getString reads that throw JSONException, the exit-time and record-type defaults, the operator settings fallback, the parent-zone swap and the three item lists. The only exception behaviour that changes is the removed NumberFormatException path. The constructor's comment gains a sentence about non-numeric ids. The header comment is rewritten, because its claim that later session changes never update the entry becomes false. The removed inline comment about NumberFormatException leaving the constructor goes away with the loop it described.

Tests should pin down the following:
- a numeric id matching a parked session is active after construction;
- a refresh after the session disappears flips it to inactive and reports a change;
- a repeated refresh reports no change;
- a null session list leaves the entry inactive;
- a non-numeric id constructs without throwing whether or not sessions exist, and never matches;
- the list refresh returns true when only the last element changes, and tolerates null lists and null elements;
- the find helper returns the matching entry, and null for an unmatched or null session.

@@ -2,8 +2,12 @@
  * Turns one parking-history entry from JSON into an object used for display. The constructor reads
  * the required keys with getString and fills optional values with defaults. It swaps in the parent
  * zone when one is present and builds three lists of detail, sub and additional-info items.
- * Whether the entry is active is decided once, at construction, by comparing its id with the
- * sessions Session reports as parked, so later session changes do not update it.
+ * Whether the entry is active is first decided at construction, by comparing its id with the
+ * sessions Session reports as parked. Because sessions start and end while a history list is on
+ * screen, the active state can be recomputed later with refreshActiveState, or for a whole list at
+ * once with refreshActiveStates; both report whether anything changed so the list can be redrawn.
+ * An id that is not a whole number never matches a parked session, so such an entry is never
+ * active.
  */
 package com.veldavik.mobile.utils;
 
@@ -28,6 +32,10 @@
     private String zoneType;
     private String spaceNumber;
     private boolean isActive = false;
+    // The id as a number, parsed once so refreshes do not parse it again. hasNumericId is false
+    // when the id is not a whole number; such an entry cannot match a parked session.
+    private int numericId;
+    private boolean hasNumericId = false;
     private OperatorSettings operatorSettings;
     private String exitTimeUTC;
     private String formattedEntryTime;
@@ -37,7 +45,7 @@
 
     /**
      * Throws JSONException when any of the getString keys below is missing, so no half-built entry
-     * is returned.
+     * is returned. An id that is not a whole number is accepted; the entry is then never active.
      */
     public PParkerHistory(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString("parkerentryid");
@@ -66,18 +74,16 @@
         else
             operatorSettings = new OperatorSettings();
 
+        // A non-numeric id does not fail the constructor; it only means the entry can never be
+        // matched to a parked session.
+        try {
+            numericId = Integer.parseInt(id);
+            hasNumericId = true;
+        } catch (NumberFormatException e) {
+            hasNumericId = false;
+        }
         this.isActive = false;
-        if (Session.getParkedSessions() != null) {
-            for (PSession pSession : Session.getParkedSessions()) {
-                // The id must parse as an int, or NumberFormatException leaves the constructor.
-                // For id "1234" and a parked session whose entry id is 1234, the entry is marked
-                // active and the search stops.
-                if (pSession.getEntryId() == Integer.parseInt(id)) {
-                    this.isActive = true;
-                    break;
-                }
-            }
-        }
+        refreshActiveState();
         // getString renders a JSON null as the text "null", so that text is treated as no parent
         // zone. With a real parent name, the parent's name and number replace the zone's, and
         // parentzonenumber must then exist or JSONException is thrown.
@@ -136,10 +142,43 @@
         return spaceNumber;
     }
 
+    /**
+     * Returns the active state as of construction or the last refresh.
+     */
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Compares this entry with the sessions Session currently reports as parked and updates the
+     * active state. For id "1234" and a parked session whose entry id is 1234, the entry becomes
+     * active and the search stops; once that session is no longer reported, the next call makes
+     * the entry inactive again. When Session reports no parked sessions, the entry is inactive.
+     *
+     * @return true when the active state changed, so the caller knows to redraw the entry
+     */
+    public final boolean refreshActiveState() {
+        boolean wasActive = isActive;
+        isActive = false;
+        if (hasNumericId && Session.getParkedSessions() != null) {
+            for (PSession pSession : Session.getParkedSessions()) {
+                if (matchesSession(pSession)) {
+                    isActive = true;
+                    break;
+                }
+            }
+        }
+        return wasActive != isActive;
+    }
+
+    /**
+     * Tells whether the given session belongs to this history entry, by entry id. A null session,
+     * or an entry whose id is not a whole number, never matches.
+     */
+    public boolean matchesSession(PSession session) {
+        return session != null && hasNumericId && session.getEntryId() == numericId;
+    }
+
     public OperatorSettings getOperatorSettings() {
         return operatorSettings;
     }
@@ -183,4 +222,35 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Refreshes the active state of every entry in the list, skipping null entries. Every entry is
+     * refreshed, even after a change has been found.
+     *
+     * @return true when at least one entry changed, so the list needs to be redrawn
+     */
+    public static boolean refreshActiveStates(List<PParkerHistory> histories) {
+        if (histories == null)
+            return false;
+        boolean changed = false;
+        for (PParkerHistory history : histories) {
+            if (history != null && history.refreshActiveState())
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first entry in the list that belongs to the given session, or null when none does
+     * or when the list or the session is null.
+     */
+    public static PParkerHistory findForSession(List<PParkerHistory> histories, PSession session) {
+        if (histories == null || session == null)
+            return null;
+        for (PParkerHistory history : histories) {
+            if (history != null && history.matchesSession(session))
+                return history;
+        }
+        return null;
+    }
+
 }
